A quote row can show data that is not there. When setDataSet is called with a position beyond the data set, the view keeps the name, code, price, change and coloured background it showed before. In a reused list row, that makes a stale quote look current. A quote with no change value also looks wrong: the percent field shows a lone "%", and the background turns the "up" colour as if the stock had risen. Rows without data should show blank fields and no up/down colour, so nobody reads a price or direction that does not exist.

The view fills five text fields and one background from a single row of a JDataSet. All the work happens in setDataSet, and only inside the branch guarded by pos <= ds.getRow(). The comment above that guard states the other case plainly: for any larger pos, the views keep their previous text. Nothing else happens in that case. No else branch exists, and no field is touched.

That matters because of how the view is used. OuterPlateActivity builds a DataSetTableAdapter of CustomerQuoteView. A table adapter of this kind probably recycles row views, as Android list adapters do. A view that drew one quote can then be handed a position past the end of the data, for example while the data set is shorter than the table expects or between refreshes. It then keeps showing the old stock's name, code, last price, change amount and percent. It also keeps the green or red background. Nothing tells the user that this row is empty, so it looks like real data. I think this is the worst part of the problem, because a price and a direction are the two things a quote row exists to show.

The second weakness is in how a single row with a missing change value is shown. setUpDownPersent appends "%" unconditionally, so an empty percent value becomes the text "%". setUpDownAmount copes with an empty string by accident, since it simply sets "". Both setters call startsWith on their argument first, so a null value throws before anything is shown. The background choice in setDataSet then looks only at whether the raw change amount starts with "-". Its comment says outright that an empty value picks R.drawable.red_plus. So a quote without a change amount is painted as rising.

What I want is one rule applied everywhere: where there is no quote, or no change value, the view shows nothing rather than something. For the missing row, the view should be cleared. For a missing change value, the amount and percent fields should be empty, and the background should be dropped rather than guessed.

For the missing row I add an else branch to the pos guard, which calls a small private method that clears the quote. That method empties the name, code, current price, change amount and change percent, and passes null to setUpDownBg. setUpDownBg forwards the drawable to setBackgroundDrawable, which on Android accepts null and removes the background. I keep this clearing in one place rather than inlining five setText calls in setDataSet, because it reads as one intent.

I leave mTotalAmount alone. setDataSet never fills it today, so whatever the layout gives it is not stale quote data, and clearing it would change something the task does not ask for. I also leave the guard itself exactly as it is. Whether pos == ds.getRow() is a real row depends on how JDataSet counts rows, which I would have to check before touching it. That is a separate question from what happens when the guard fails. The comment above the guard is now false, so I rewrite it to say that a larger pos clears the views.

For missing change values I add a private static helper that treats a value as missing when it is null or contains only white space. I considered checking only for the empty string, since that is the case the existing comment names. But a data set that pads fields with spaces would then still produce " %" and a red background, and a null would still crash the setters. Treating all three the same costs nothing and matches the intent of "no value".

In both setters, the leading minus is stripped first, and only then is the value checked. That order is deliberate. A value of just "-" becomes empty after stripping and should show as blank, not as "%". The stripping is now guarded by a null check, since the missing-value check comes afterwards. After the check, setUpDownAmount shows the stripped value or an empty string, and setUpDownPersent shows the value with "%" or an empty string.

The background choice in setDataSet now reads the raw change amount once into a local variable instead of calling getValue again inside the condition. It then picks among three cases. A missing value calls setUpDownBg(null), a leading "-" picks green_minus, and anything else picks red_plus as before. A value of just "-" is not missing at this point, so it still picks green_minus. That is consistent with the existing rule that the sign alone decides the colour. The comment above this choice is updated to name the new empty case, and the class header comment gains a sentence about both kinds of clearing.

I did not use a neutral drawable for the missing case. The code references only green_minus and red_plus, and I should not invent a resource. Having no background is the honest state for "no direction".

Some examples make the difference concrete. Take a row whose change amount is "-0.35" and whose percent is "-1.20". Today the view shows "0.35", "1.20%" and the green_minus background, and after the change it shows exactly the same, so ordinary rows are unaffected. Take a row whose change amount and percent are both "". Today the amount field is empty, the percent field shows "%", and the background is red_plus. After the change both fields are empty and the background is removed.

Now take a recycled view that last showed a row with price "12.50" and change "0.40", and is then given a pos greater than ds.getRow(). Today it still shows "12.50", "0.40" and red_plus. After the change every filled field is empty and there is no background.

Callers will notice a few things. setUpDownAmount and setUpDownPersent are public. Passing them a blank or null value now yields an empty field, where before it gave "%" for the percent or a NullPointerException for null. Non-blank inputs other than a bare "-" behave as before. setUpDownBg is unchanged but is now also called with null. The column lookups and the static index fields are untouched, as is the focus forwarding.

A test should pin down several cases. Setting a negative and a positive change shows the stripped number and the matching drawable. Setting an empty or all-space percent shows "" and not "%". Setting "-" as the percent shows "". A null passed to either setter does not throw. A view first filled from one row and then given a pos past ds.getRow() ends with empty name, code, price, amount and percent, and a null background. One more check would ensure that a row with an empty change amount leaves the background null rather than red_plus.

@@ -2,7 +2,9 @@
  * Shows one quote row from a data set: name, code, last price, change amount and percent, and a
  * background chosen by the sign of the change. setDataSet lets the parent handle the row, reads
  * the column indexes by name into static fields shared by all instances, and then fills the views
- * from row pos. Focus given to the view itself is passed on to the name text view.
+ * from row pos. A pos past the data set clears the views, and a missing change value leaves its
+ * field and the background blank. Focus given to the view itself is passed on to the name text
+ * view.
  */
 package com.wellebex.stockwinner.widget;
 
@@ -76,27 +78,56 @@
 
 	/**
 	 * Only a leading minus is removed, so "-0.35" shows as "0.35". The sign is carried instead by
-	 * the background chosen in setDataSet.
+	 * the background chosen in setDataSet. A missing value shows as an empty field.
 	 */
 	public void setUpDownAmount(String udAmount) {
-		if (udAmount.startsWith("-")) {
+		if (udAmount != null && udAmount.startsWith("-")) {
 			udAmount = udAmount.substring(1);
 		}
-		mUpDownAmount.setText(udAmount);
+		if (isMissing(udAmount)) {
+			mUpDownAmount.setText("");
+		} else {
+			mUpDownAmount.setText(udAmount);
+		}
 	}
 
 	/**
-	 * Example: "-1.20" shows as "1.20%".
+	 * Example: "-1.20" shows as "1.20%". A missing value, or a bare "-", shows as an empty field
+	 * rather than a lone "%".
 	 */
 	public void setUpDownPersent(String persent) {
-		if (persent.startsWith("-")) {
+		if (persent != null && persent.startsWith("-")) {
 			persent = persent.substring(1);
 		}
-		mUpDownPersent.setText(persent + "%");
+		if (isMissing(persent)) {
+			mUpDownPersent.setText("");
+		} else {
+			mUpDownPersent.setText(persent + "%");
+		}
 	}
 
 	public void setUpDownBg(Drawable d) {
 		mUpDownLayout.setBackgroundDrawable(d);
+	}
+
+	/**
+	 * A value counts as missing when it is null or holds only white space.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Empties every field filled by setDataSet and drops the background, so a view reused for a
+	 * position past the data set does not keep showing the quote it held before.
+	 */
+	private void clearQuote() {
+		mStockName.setText("");
+		mStockCode.setText("");
+		mCurrentPrice.setText("");
+		mUpDownAmount.setText("");
+		mUpDownPersent.setText("");
+		setUpDownBg(null);
 	}
 
 	@Override
@@ -109,8 +140,8 @@
 			dxZhangfu = ds.getIndexByName("en_price_growth");
 			dxZhangdie = ds.getIndexByName("en_price_up");
 		}
-		// Rows up to and including ds.getRow() are filled; for any larger pos, the views keep
-		// their previous text.
+		// Rows up to and including ds.getRow() are filled; for any larger pos, the views are
+		// cleared so that a reused view shows no stale quote.
 		if (pos <= ds.getRow()) {
 			mStockName.setText(ds.getValue(pos, dxName));
 			mStockCode.setText(ds.getValue(pos, dxCode));
@@ -124,14 +155,19 @@
 			Resources res = mContext.getResources();
 
 			// The raw change amount is read again because setUpDownAmount dropped its minus. A
-			// leading "-" picks R.drawable.green_minus, and anything else, an empty value
-			// included, picks R.drawable.red_plus.
-			if (ds.getValue(pos, dxZhangdie).startsWith("-")) {
+			// missing value leaves the background empty, a leading "-" picks
+			// R.drawable.green_minus, and anything else picks R.drawable.red_plus.
+			String zhangdie = ds.getValue(pos, dxZhangdie);
+			if (isMissing(zhangdie)) {
+				setUpDownBg(null);
+			} else if (zhangdie.startsWith("-")) {
 				setUpDownBg(res.getDrawable(R.drawable.green_minus));
 			} else {
 				setUpDownBg(res.getDrawable(R.drawable.red_plus));
 			}
 
+		} else {
+			clearQuote();
 		}
 	}
 }
